A connection attempt has no end of its own. If the access point is out of range, never associates, or simply never reports a supplicant error, the attempt stays open indefinitely: the receiver stays registered, the network stays added, and the progress dialog keeps spinning with no way for the calling screen to learn that nothing will happen. Callers should be able to set an optional time limit for an attempt. When the limit runs out, the attempt should be abandoned cleanly and the caller told. Without a limit, behaviour must stay exactly as it is today.

Today an attempt ends in only two ways, and both live in the broadcast receiver. In the first, a SUPPLICANT_STATE_CHANGED_ACTION carrying a "supplicantError" extra arrives while connecting is true. The receiver then removes the network by networkId, unregisters itself and clears connecting. In the second, Wi-Fi reports CONNECTED on the requested BSSID. The receiver unregisters, clears connecting and calls the ConnectCallback. Both paths then fall through to dismissProgress(). Every other broadcast either returns early or, on a supplicant connection change, re-adds and re-enables the configuration.

That leaves a real gap. Suppose the access point is gone, or the supplicant keeps cycling without ever attaching an error extra. Neither exit fires. connecting stays true, the receiver stays registered on the context, and the progress dialog that connect() showed is never dismissed. The caller only gets onConnected, so it has no signal that the attempt went nowhere. The only workaround is for the caller to dismiss the dialog itself, and that still leaves the receiver running.

I want an opt-in limit. Callers set a timeout in milliseconds. When a connect call has registered the receiver and set connecting, a delayed task is posted. If that task still finds connecting true when it runs, it abandons the attempt the same way the error path does: remove networkId, unregister the receiver, clear connecting, dismiss the progress dialog. It then tells the caller through a separate callback.

I use a new interface with a single onTimeout method instead of adding a method to ConnectCallback. FindDeviceActivity creates a ConnectCallback anonymously, so a new abstract method there would stop it from compiling. A separate interface with its own setter leaves that caller untouched. The default timeout is 0, and anything at or below 0 means no limit. An existing caller that never sets a timeout therefore gets exactly today's behaviour: nothing is posted and no new state is touched.

For the timer I use an android.os.Handler on the context's main looper, created lazily the first time a timeout is actually started. Using the main looper matters. The receiver is registered without a handler, so onReceive also runs on the main thread. The timeout task and the receiver then never run concurrently, and a plain check of connecting is enough to tell whether the attempt already ended. Creating the handler lazily avoids touching the constructor. It also means no Handler exists for callers who never use the feature.

Two helpers keep this tidy. startTimeout() first cancels any pending task, so a second connect call replaces the old deadline instead of stacking another. It then returns if the limit is not positive, and otherwise posts the runnable with the configured delay. cancelTimeout() removes the runnable if a handler exists. Both receiver exits call cancelTimeout() right after clearing connecting, so a finished attempt leaves no stray task behind. The connecting guard inside the runnable is a second safety net on top of that.

connect() has two branches that end an attempt's setup differently. The open branch shows the dialog first, then adds, enables, registers and sets connecting. The secured branch adds through addAndEnable, registers, sets connecting and shows the dialog last. I start the timer in both branches right after connecting becomes true, so the clock only runs for an attempt that is actually being watched. The early return for a null or too-short pre-shared key happens before any of this. It starts no timer, which is right, because no receiver was registered.

The class header comment says both ending paths clear connecting and dismiss the dialog. With a third path that sentence becomes incomplete, so I reword it to describe the optional timeout and say that every ending path does this.

Two examples. A caller sets a 20000 ms timeout and connects to a WPA network whose access point has gone away. Today the receiver keeps reacting to connectivity broadcasts, the state never reaches CONNECTED on that BSSID, and the dialog stays up with no end. With the limit, after 20000 ms the runnable finds connecting true. It removes the added network, unregisters the receiver, clears connecting, dismisses the dialog and calls onTimeout. In the second example the same caller connects and association succeeds after 5000 ms. The success path clears connecting and cancels the pending task before calling onConnected, so nothing fires at 20000 ms. A caller that never sets a timeout sees no difference in either case.

A test should pin down several things. With the default limit, no delayed task is posted and the two existing exits behave as before. With a positive limit and no qualifying broadcast, the receiver is unregistered, networkId is removed and the timeout callback runs exactly once. A successful connection or a supplicant error before the deadline must cancel the task, so neither onTimeout nor a second unregisterReceiver happens later. Calling connect twice must leave a single pending deadline, measured from the second call.

@@ -4,7 +4,9 @@
  * for an open, WEP or pre-shared-key network, adds and enables it, registers the receiver and sets
  * connecting. The receiver either removes the network when an error extra arrives or, once Wi-Fi
  * is connected to the requested BSSID, shows a toast, unregisters and calls the ConnectCallback.
- * Both ending paths clear connecting and dismiss the progress dialog.
+ * When a connect timeout is set, an attempt still running after it is abandoned the same way as on
+ * an error and the TimeoutCallback is told. Every ending path clears connecting and dismisses the
+ * progress dialog.
  */
 package com.zalletia.hisenseshare;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -135,6 +138,7 @@
 				WifiConnector.this.context
 						.unregisterReceiver(receiver);
 				WifiConnector.this.connecting = false;
+				WifiConnector.this.cancelTimeout();
 			} else {
 				intent.getStringExtra("reason");
 				ConnectivityManager cm = (ConnectivityManager) receiverContext
@@ -167,6 +171,7 @@
 				WifiConnector.this.context
 						.unregisterReceiver(receiver);
 				WifiConnector.this.connecting = false;
+				WifiConnector.this.cancelTimeout();
 				if (WifiConnector.this.callback != null)
 					WifiConnector.this.callback.onConnected();
 			}
@@ -176,6 +181,64 @@
 
 	public void setCallback(ConnectCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Told when an attempt is abandoned because the connect timeout ran out.
+	 */
+	public static interface TimeoutCallback {
+		void onTimeout();
+	}
+
+	/**
+	 * Milliseconds an attempt may run before it is abandoned; 0 or less waits without limit.
+	 */
+	private long connectTimeout = 0;
+	private Handler timeoutHandler;
+	private TimeoutCallback timeoutCallback;
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// the attempt already ended through the receiver
+			if (!WifiConnector.this.connecting) {
+				return;
+			}
+			WifiConnector.this.wifiManager.removeNetwork(networkId);
+			WifiConnector.this.context.unregisterReceiver(receiver);
+			WifiConnector.this.connecting = false;
+			dismissProgress();
+			if (WifiConnector.this.timeoutCallback != null)
+				WifiConnector.this.timeoutCallback.onTimeout();
+		}
+	};
+
+	/**
+	 * Applies to the next connect call; 0 or less disables the limit.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeout = millis;
+	}
+
+	public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
+		this.timeoutCallback = timeoutCallback;
+	}
+
+	/**
+	 * Replaces any pending deadline, so only the latest attempt is timed.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (this.connectTimeout <= 0)
+			return;
+		if (this.timeoutHandler == null)
+			this.timeoutHandler = new Handler(this.context.getMainLooper());
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, this.connectTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutHandler != null)
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 	}
 
 	/**
@@ -208,6 +271,7 @@
 			wifiManager.enableNetwork(networkId, true);
 			context.registerReceiver(receiver, intentFilter);
 			connecting = true;
+			startTimeout();
 		} else {
 			this.config = new WifiConfiguration();
 			this.config.SSID = ("\"" + networkSsid + "\"");
@@ -251,6 +315,7 @@
 			this.networkId = this.config.networkId;
 			this.context.registerReceiver(this.receiver, this.intentFilter);
 			this.connecting = true;
+			startTimeout();
 			showProgress();
 		}
 	}
